Feature updates come back as a bare true or false. When the backend refuses the product types, the caller cannot tell why. It might have answered with a different return code, sent something that is not JSON, or never been reached because the certificate lookup or the request failed. The return code the backend sends is read and then thrown away.

After a feature update, callers should be able to find out two things: which return code the backend answered with, and whether any response came back at all. Existing callers must keep getting the same true or false they get today.

Today updateFeatures builds one parameter map from the device id, the joined product types and any extra parameters, and posts it with a client-certificate request. It passes the response text to parseFeatureResponse. That method reads the ReturnCode field when it is present and returns true only for the exact value UPDATE200. Every other outcome collapses into the same false: a different code, a missing code, text that is not JSON, or an exception anywhere in updateFeatures. The code is held in a local variable and dropped as soon as the comparison is done.

That loses information the helper already has. It is the only place that knows what the backend said. A caller that wants to retry only when the backend was unreachable, or to show a different message for a refusal, has nothing to go on.

I considered changing the return type of updateFeatures to something richer, such as the code itself or a small result object. That would break three callers: the server helper, the command utility and the test activity all use the boolean directly, either in an if or as an assignment. Adding a parameter through which the code is handed back would be just as disruptive.

I also considered keeping the whole raw response for callers. That exposes more than they need and makes them parse the JSON again. The return code plus a flag saying whether anything came back covers the useful cases.

So I keep the boolean contract exactly as it is and record the outcome of the last call on the helper instance. Two getters expose it. getLastReturnCode returns the ReturnCode string from the last call, or null. isLastResponseReceived says whether the request returned non-blank text. Callers create a fresh helper right before each call, so per-instance state fits how the class is already used. Sharing one instance between threads would mix the state of overlapping calls, but nothing in the program appears to do that.

The state has to describe only the current call. At the top of updateFeatures, next to where success is initialised, I reset lastReturnCode to null and lastResponseReceived to false. This matters because several things can throw before the request is sent: looking up the p12 file name, building the server URL, reading the device id. The catch-all then returns false. Without the reset, a reused instance would report the previous call's code next to a failure that never reached the backend.

Right after doPostRequest returns, and before parsing, I set lastResponseReceived to whether the result is non-null and not blank after trimming. Setting it before parsing is deliberate. If the text turns out not to be JSON, the flag still truthfully says something arrived. If the result is null, parsing probably throws something other than JSONException, which escapes to the outer catch. The flag is already false by then.

In parseFeatureResponse I store returnCode into the field once it has been read, whatever its value. I also replace the literal "UPDATE200" with a named constant, because the value is now referred to from the getter's documentation and the comparison. The comparison keeps the same exact equals check, so success is decided exactly as before. A missing ReturnCode leaves the field null. A JSONException leaves it at the null set by the reset. The existing comment about which cases give false stays true. The header comment at the top of the file says the method "returns its verdict", so I extend that sentence to mention the kept code.

Two examples show the difference. Say the backend answers with {"ReturnCode":"UPDATE500"}. Today the call returns false and nothing else can be learned. Afterwards it still returns false, getLastReturnCode gives "UPDATE500" and isLastResponseReceived gives true. Say instead the response text is an HTML error page. Today that gives false. Afterwards it still gives false, getLastReturnCode gives null and isLastResponseReceived gives true, which tells the caller the backend or something in front of it answered, but not with the expected JSON. If the certificate file lookup throws, the result is false, null and false. On success the caller sees true, "UPDATE200" and true.

Edge cases. A response whose ReturnCode is an empty string is stored as the empty string, not null, so a caller can tell "present but empty" from "absent". A blank response body counts as not received. That is why the check trims the text instead of only testing for null. If a future caller invokes updateFeatures twice on the same instance, the second call's reset makes the getters reflect only the second call.

Nothing else needs to change. No import is needed, because only String and boolean fields are involved. The parameters, the posted map, the URL and the success rule are untouched, so the server sees the same request and every existing caller gets the same result. The javadoc of updateFeatures gains a short paragraph pointing to the two getters, so the feature can be found from the method people already call.

A test should pin down several things. A canned {"ReturnCode":"UPDATE200"} gives true, with the code "UPDATE200" and the flag true. Another code gives false with that code kept. Text that is not JSON gives false, a null code and the flag true. A failure before the request gives false, null and false. Finally, a second call on the same instance that fails early must clear the code left by a first, successful call.

@@ -3,7 +3,8 @@
  * backend accepted them. updateFeatures builds one parameter map from the device id, the
  * comma-joined product types and any extra parameters. It posts that map in a client-certificate
  * request using the shared p12 file. It then hands the response text to parseFeatureResponse and
- * returns its verdict.
+ * returns its verdict, keeping the backend's ReturnCode and whether any response arrived so that
+ * callers can ask why an update was not accepted.
  */
 package com.pelsavio.vpn.dryamato.helper;
 
@@ -25,6 +26,15 @@
 public class FeatureAPIHelper extends YamatoBackendHelper {
 	private final static String TAG = FeatureAPIHelper.class.getSimpleName();
 
+	/** ReturnCode the backend sends when it accepts the feature update. */
+	private final static String SUCCESS_RETURN_CODE = "UPDATE200";
+
+	/** ReturnCode from the last updateFeatures call, or null if none was received. */
+	private String lastReturnCode = null;
+
+	/** Whether the last updateFeatures call got non-blank response text back. */
+	private boolean lastResponseReceived = false;
+
 	public FeatureAPIHelper(Context context) {
 		super(context);
 	}
@@ -32,6 +42,9 @@
 	/**
 	 * API 1.0: feature update.
 	 * Posts the device id and the host's product types to the yamato backend.
+	 * After the call, getLastReturnCode() gives the ReturnCode the backend answered with and
+	 * isLastResponseReceived() tells whether any response came back at all, so a caller can
+	 * tell a rejected update from one that never reached the backend.
 	 * 
 	 * @param productTypeList host support product type
 	 * @param extraParams (optional) support:OSType, BJVersion, MAC.
@@ -42,6 +55,10 @@
 	public boolean updateFeatures(ArrayList<String> productTypeList, HashMap<String, String> extraParams, String pwd, String gateway) {
 		Log.d(TAG, "updateFeatures( obj, ***, " + gateway + ")");
 		boolean success = false;
+		// Clear what an earlier call on this helper left behind, so the getters only ever
+		// describe the current call, even when it fails before the request is sent.
+		lastReturnCode = null;
+		lastResponseReceived = false;
 		try {
 			StringBuilder sb = new StringBuilder();
 			String productType = "";
@@ -82,6 +99,8 @@
 			}
 			attributes.add(map);
 			String result = request.doPostRequest(serverUrl, attributes, p12FileName, pwd);
+			// Recorded before parsing, so a response that is not JSON still counts as received.
+			lastResponseReceived = (result != null && result.trim().length() > 0);
 			success = parseFeatureResponse(result);
 	
 		} catch (Exception e) {
@@ -99,9 +118,12 @@
 			String returnCode = null;
 			if (jsonResult.has("ReturnCode"))
 				returnCode = jsonResult.getString("ReturnCode");
+			// Kept for getLastReturnCode(), whatever its value, so callers can see why an
+			// update was refused.
+			lastReturnCode = returnCode;
 			// Success needs the exact code UPDATE200; a missing ReturnCode, another code or
 			// unparsable JSON all give false.
-			if (returnCode != null && returnCode.equals("UPDATE200")) {
+			if (returnCode != null && returnCode.equals(SUCCESS_RETURN_CODE)) {
 				success = true;
 			}
 		} catch (JSONException e) {
@@ -110,5 +132,26 @@
 		return success;
 	}
 
+	/**
+	 * ReturnCode the backend answered the last updateFeatures call with, for example UPDATE200
+	 * on success.
+	 *
+	 * @return the code, or null if the call sent no request, got no parsable response, or the
+	 *         response carried no ReturnCode.
+	 */
+	public String getLastReturnCode() {
+		return lastReturnCode;
+	}
+
+	/**
+	 * Tells whether the last updateFeatures call got non-blank response text back. False
+	 * together with a null getLastReturnCode() means the backend was probably never reached.
+	 *
+	 * @return true if a response arrived, otherwise false.
+	 */
+	public boolean isLastResponseReceived() {
+		return lastResponseReceived;
+	}
+
 	
 }
